The blood-pressure result screen only ever shows the systolic and diastolic readings in mmHg. People whose doctor or reference chart uses kPa have to convert both numbers by hand, which is slow and easy to get wrong for a health reading. Let the user tap either reading to switch both between mmHg and kPa, and tap again to switch back. The kPa values should carry one decimal. The screen should still open in mmHg, the chosen unit should survive the screen being recreated, for example on rotation, and the shared text should stay as it is.

The screen keeps its unit in a field called unit, which the constructor sets to "mmHg" and which showResult appends to result.systolic and result.diastolic. That field looks like a setting, yet these lines give it one value and use it purely as a suffix. Assigning "kPa" to it today would print the mmHg number with the wrong label, which for a medical figure is worse than having no option at all. So the need is a real conversion tied to the suffix, plus a way for the user to choose.

For the choice itself I want the readings to respond to a tap. The activity already receives clicks through onClick with a switch on view ids, so two more cases fit naturally, and no new control has to be found room for in the layout. Both readings have to change together: a systolic value in one unit beside a diastolic value in the other would be misleading. Either view therefore triggers the same switch, and the two texts are always written in the same pass.

The switch should not simply run showResult again. That method does more than write the two pressures; the heart rate is set right after them, and the time on the screen is probably taken from the clock in the same method, so a second run could make the measurement appear to move in time. I prefer to pull the two pressure texts out into their own small method, have showResult call it, and have the tap call it as well. The status and the heart rate then have no part in a unit change.

The mmHg branch must keep the present expression, the raw number concatenated with the unit. Pushing it through the same double arithmetic as kPa would be tempting for symmetry, but an integer reading would then come out as "120.0mmHg". Keeping the two branches separate means a user who never taps sees exactly the text of today, and an existing habit of reading this screen is not disturbed.

For the conversion I divide by 7.50062, the number of mmHg in one kPa, and round to one decimal. One decimal is the right precision here: a step of 1 mmHg is about 0.133 kPa, so neighbouring whole mmHg readings still give different kPa figures, while whole kPa would merge several of them. Rounding with Math.round on ten times the value and dividing by 10.0 gives a double that prints with one decimal and a point whatever the device language is, so no format string is needed.

Take a reading of 120 over 80. Under the present lines the views show "120mmHg" and "80mmHg", and a tap on either does nothing. With the change they open with the same two texts; after one tap 120 divides to about 15.999 and shows as "16.0kPa", and 80 divides to about 10.666 and shows as "10.7kPa". A second tap brings back "120mmHg" and "80mmHg" exactly, because the conversion always starts from the stored result and never from the displayed text, so rounding cannot build up over repeated taps.

The result can be absent, since showResult tests it for null before doing anything. The new pressure method reads result directly, so a tap without one would crash. Rather than repeat the test in the click path, I register the click listeners inside that guarded part of showResult, next to the first display of the pressures. Without a result the two views never get a listener, and there is nothing to convert anyway.

Recreation is the other case that matters. On a rotation a new instance is built and its constructor puts the unit back to mmHg, so a user reading in kPa would see the numbers jump. I save the unit in onSaveInstanceState and restore it in onCreate before showResult runs, so the first text drawn is already right. The restore checks that the key is present, otherwise a state without it would leave the unit null and show "120null". A restored string need not be the same object as the constant, so the unit is compared with equals.

Sharing stays apart from all this. The share case passes the result itself to ShareMessages, and the display unit is not part of that call; nor do I convert the numbers in place on the result, which would leak kPa into the shared text under whatever label it uses. Device_BPActivity opens this screen with an Intent naming the class, and that needs nothing new, since the unit always starts as mmHg.

A test should pin down the opening texts for 120 over 80, the kPa texts after one tap on each of the two views, and the return to the opening texts after a second. It should also recreate the activity while kPa is chosen and expect "16.0kPa" straight away, launch it without a result and tap both views without a crash, and check that the share message is the same in either unit.

@@ -45,9 +45,19 @@
      */
     private MeasureResult result;
 
+    private static final String UNIT_MMHG = "mmHg";
+
+    private static final String UNIT_KPA = "kPa";
+
+    private static final double MMHG_PER_KPA = 7.50062;
+
+    /** Key under which the chosen unit is kept while the activity is recreated. */
+    private static final String STATE_UNIT = "bpunit";
+
     /**
      * Suffix appended directly to the systolic and diastolic numbers, so 120 shows as "120mmHg"
-     * with no space.
+     * with no space. Tapping either number switches between mmHg and kPa; in kPa the number is
+     * converted first, so 120 shows as "16.0kPa".
      */
     private String unit;
 
@@ -63,7 +73,31 @@
     private TextView resultText;
 
     public BpResultActivity() {
-        unit = "mmHg";
+        unit = UNIT_MMHG;
+    }
+
+    /**
+     * Writes both pressures in the current unit. Kept apart from showResult so that switching the
+     * unit does not refresh the time shown. Must only be called when result is non-null.
+     */
+    private void showPressure() {
+        if (UNIT_KPA.equals(unit)) {
+            systolicText.setText(toKpa(result.systolic) + unit);
+            diastolicText.setText(toKpa(result.diastolic) + unit);
+        } else {
+            systolicText.setText(result.systolic + unit);
+            diastolicText.setText(result.diastolic + unit);
+        }
+    }
+
+    // Converts a pressure in mmHg to kPa, rounded to one decimal.
+    private static double toKpa(double pressure) {
+        return Math.round(pressure / MMHG_PER_KPA * 10) / 10.0;
+    }
+
+    private void switchUnit() {
+        unit = UNIT_KPA.equals(unit) ? UNIT_MMHG : UNIT_KPA;
+        showPressure();
     }
 
     private void showResult() {
@@ -95,8 +129,10 @@
                 default:
                     break;
             }
-            this.systolicText.setText(result.systolic + unit);
-            this.diastolicText.setText(result.diastolic + unit);
+            showPressure();
+            // Registered only here, so the unit can be switched only when there is a result.
+            systolicText.setOnClickListener(this);
+            diastolicText.setOnClickListener(this);
             // Concatenating with an empty string turns the number into text; heart rate gets no
             // unit.
             this.heartRateText.setText(result.heartRate + "");
@@ -154,6 +190,10 @@
             case R.id.bloodpressure:
                 finish();
                 break;
+            case R.id.height_value:
+            case R.id.low_voltage:
+                switchUnit();
+                break;
             case R.id.result_share_layout: {
                 // Without a result there is nothing to share, so the tap is ignored.
                 if (result != null)
@@ -177,9 +217,19 @@
         interactModel = new InteractModel();
         initShareViews();
         initPresenterAndButtons();
+        // The unit must be restored before showResult writes the pressures.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            unit = savedInstanceState.getString(STATE_UNIT);
+        }
         showResult();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit);
+    }
+
 
 }
